Several of the information-screen tests check unrelated behaviours in one body: the FAQ tabs and the disclaimer, race day and race week, the three kinds of bio link handling, the PDF viewer's file reuse and its HTML display, the FAQ and a download with the server down. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test and keep every present check. Also cover returning to the first event, two documents kept under different names, and both screens recovering once the server is back.

The trouble is how these tests are composed, not what they assert. The FAQ test ends with a disclaimer section that reuses the FAQ's host. The events test goes from tab titles to the race day spinner, then to a chosen event, and finally to race week. JUnit stops a method at its first failed assertion, so a wrong tab title on the events screen means nobody learns whether race week still lists "Bib pickup" and "Pasta party".

The bundling also hides which steps really depend on each other. The disclaimer section needs nothing from the FAQ except the host activity. Race week needs nothing from the selection made on race day. The HTML part of the viewer test runs after the server has been stopped, purely because of where it sits. By contrast, opening the viewer a second time under "rules" really does need the first download, so those two steps belong together.

I therefore split where the second half stands on its own and keep a sequence where the sequence is the behaviour. The alternative is to leave the long methods and give each assertion a message. That would make a failure easier to read, but it would still hide everything after it, and the methods would still have names that promise two things. Separate tests pay for a fresh launch each, which I accept for a handful of cases.

Splitting naively would repeat a lot of setup, so a few private helpers carry it, placed beside the existing ones. One opens the events screen at a tab and finds the page by its "Module" argument, as the race day lookup does now. Others give a page's spinner, its titles and the url of the event shown under it. Another starts the viewer with a url and an optional file name. When no name is given, the intent carries no "fileName" extra at all, which is what the HTML case needs.

Stopping the server mid-test takes two statements today, the stop and the null assignment that lets teardown skip it, and they are written out twice. Forgetting the second would have teardown stop the same server again. One helper does both. Its counterpart starts a server on the default port and puts it back in the field, so a test that brings the server back is cleaned up in the ordinary way.

For the disclaimer, the new test launches the host itself and calls displayView with the disclaimer item directly. It no longer visits the FAQ first. The steps that follow, taking the started activity from the host and starting it by hand, stay the same. The FAQ test then has no use for its host, so it discards that half of the pair.

The events screen becomes four tests: tab titles, race day's list with its first page, the chosen event, and race week. The cast that currently insists race day is a CmsPagesWithEventListFragment becomes an explicit type assertion, so that check survives. Race week moves the pager to position 0 and settles before reading its spinner. Today it is read while the pager is at position 2, so asking for its own tab is the more natural state and should be no harder to satisfy.

The chosen-event test is also where I see a real gap. At present the spinner only ever moves from the first entry to the second. With the list Half Marathon, Full Marathon, 10K Open, selection 1 must load eventPage/1?lang=en, and the test ends its race day part there. A screen that reacted to the first change and then ignored later ones would pass. The new test remembers the url shown before any choice, selects 1, checks the Full Marathon page, selects 0 and expects the remembered url again. I compare with the remembered url rather than a literal because the present assertions pin the Half Marathon by its page text and not by an id.

The bio link test divides into the mail link, the PDF link and the certificate warning. Each opens the bios screen and takes the WebView's client the same way. The mail and PDF parts both read nextStartedActivity, and today the PDF part depends on the mail intent having been taken first. Apart, each reads the one activity its own link starts. The certificate part keeps both of its assertions as they are and only loses the two link checks in front of it.

In the viewer, the reuse test keeps its order: download as "rules", stop the server, open "rules" again, expect one page and a hidden progress bar. What nothing checks is the other side of that reuse. If the viewer kept every document under one fixed name, a second document would silently show the first. So a new test opens the same course rules as "rules" and then as "guide", and expects guide.pdf to exist with the served text, to equal rules.pdf, and to show one page. Using one url for both keeps the case about names only.

The HTML case now runs with the server up, so its url can come from the server's base url instead of a literal, and the assertion still compares the loaded url with the one passed in. I keep the viewer helper from settling, because this case does not settle today and I do not want to change when its checks are made. The PDF cases call settle themselves, as before.

The server-down test also divides in two, the FAQ showing "No data available." and the failed download. The viewer half does not need a launched host, so it starts from the viewer alone. Its url is read from the server before the stop, since the field is null afterwards. The error toast, the visible progress bar and the missing plan.pdf are all still asserted.

Both failures deserve a way back, because a failure that leaves something behind is worse than the failure itself. With the server down the FAQ shows "No data available."; after a restart, opening it again on the same host must give General, Race day and Course rules. Likewise a "rules" download that fails with a toast starting "Error in downloading file" must, on a second try with the server up, end in "downloadComplete" and a one-page view. A half-written file mistaken for a finished one would fail there. I use the course rules for that retry because the present viewer test already downloads them from that address.

The main thing to watch is that each split test starts from the same state its section has today. The places where that differs are the disclaimer without a prior FAQ visit, race week at its own tab, the HTML case with the server up, and the viewer without a launched host, and I expect all four to hold, though they still have to be run. Restarting on the same port within a test relies on the stop releasing it, which setup and teardown probably rely on already from one test to the next. No check is loosened, and no application code is involved.

@@ -150,9 +150,48 @@
 
     private fun texts(v: View) = AppRunner.visibleTexts(v.context as android.app.Activity)
 
+    /** Takes the server down in mid-test; the null field tells teardown there is nothing to stop. */
+    private fun stopServer() {
+        server!!.stop()
+        server = null
+    }
+
+    /** Brings a server back on the same port, for teardown to stop as usual. */
+    private fun restartServer() {
+        server = StubServer.start(StubServer.DEFAULT_PORT)
+    }
+
+    /** Opens the events screen at the tab [position] and returns its page for [module]. */
+    private fun openEventsTab(position: Int, module: String): Fragment {
+        val (_, events) = open(R.id.menu_events)
+        events.requireView().findViewById<ViewPager>(R.id.viewpager_race_events).currentItem = position
+        // settle lets the pager create the page's fragment before it is looked up.
+        settle()
+        // The three pages are told apart by their "Module" argument rather than by position.
+        return events.childFragmentManager.fragments.first { it.arguments?.getString("Module") == module }
+    }
+
+    private fun eventSpinner(page: Fragment): Spinner = page.requireView().findViewById(R.id.sp_events_list)
+
+    /** The titles the page's event spinner offers, in its order. */
+    private fun eventTitles(page: Fragment) = eventSpinner(page).adapter.let { events ->
+        (0 until events.count).map { (events.getItem(it) as CommonEventBean).title }
+    }
+
+    /** The url of the event page shown with the spinner. */
+    private fun shownEventUrl(page: Fragment): String =
+        url(page.childFragmentManager.findFragmentById(R.id.rl_cms_view) as CMSHandler)
+
+    /** Starts the PDF viewer on [url]; without a [fileName] the extra is left out. */
+    private fun openViewer(url: String, fileName: String? = null): PdfViewActivity {
+        val intent = Intent(app, PdfViewActivity::class.java).putExtra("PDFURL", url)
+        if (fileName != null) intent.putExtra("fileName", fileName)
+        return AppRunner.start(intent) as PdfViewActivity
+    }
+
     @Test
     fun faqShowsATabPerEntryAndLoadsEachPage() {
-        val (host, faq) = open(R.id.menu_faq)
+        val (_, faq) = open(R.id.menu_faq)
         assertTrue(faq is CmsPagesWithTabFragment)
         assertEquals(listOf("General", "Race day", "Course rules"), titles(faq.requireView().findViewById(R.id.viewpager_cms)))
         assertTrue(texts(faq.requireView()).containsAll(listOf("General", "Race day", "Course rules")))
@@ -168,8 +207,12 @@
         // they came.
         assertTrue(File(Util.getRootDirPath(app), "course_rules.pdf").readText().startsWith("%PDF-"))
         assertEquals(1, rules.requireView().findViewById<PDFView>(R.id.pdfView).pageCount)
-
-        // the drawer's disclaimer page (CMSPageActivity) is the same screen with the disclaimer module
+    }
+
+    @Test
+    fun disclaimerShowsItsSinglePageWithoutTabs() {
+        val host = AppRunner.launch() as MainActivityWithDrawer
+        // the drawer's disclaimer page (CMSPageActivity) is the FAQ's screen with the disclaimer module
         host.displayView(R.id.menu_disclaimer)
         // The disclaimer is a separate activity, so its intent is taken from the host and started
         // by hand.
@@ -184,34 +227,45 @@
     }
 
     @Test
-    fun eventsTabsListTheMarathonEventsByStartTimeAndShowTheChosenOne() {
+    fun eventsScreenHasATabForRaceWeekEventsAndRaceDay() {
         val (_, events) = open(R.id.menu_events)
-        val pager = events.requireView().findViewById<ViewPager>(R.id.viewpager_race_events)
-        assertEquals(listOf("Race Week", "Events", "Race Day"), titles(pager))
-        // Page 2 is Race Day; settle lets the pager create its fragment before it is looked up.
-        pager.currentItem = 2
-        settle()
-        // The three pages are told apart by their "Module" argument rather than by position.
-        val raceDay = events.childFragmentManager.fragments.first { it.arguments?.getString("Module") == "raceday" } as CmsPagesWithEventListFragment
-        val spinner = raceDay.requireView().findViewById<Spinner>(R.id.sp_events_list)
+        assertEquals(listOf("Race Week", "Events", "Race Day"),
+            titles(events.requireView().findViewById(R.id.viewpager_race_events)))
+    }
+
+    @Test
+    fun raceDayListsTheMarathonEventsByStartTimeAndShowsTheFirst() {
+        val raceDay = openEventsTab(2, "raceday")
+        assertTrue(raceDay is CmsPagesWithEventListFragment)
         // The spinner is ordered by start time: from the page texts, Half Marathon starts at 05:30
         // and so comes before the Full Marathon at 06:00.
-        assertEquals(listOf("Half Marathon", "Full Marathon", "10K Open"),
-            (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as CommonEventBean).title })
-        assertTrue(texts(spinner).contains("Half Marathon"))
-        fun shown() = raceDay.childFragmentManager.findFragmentById(R.id.rl_cms_view) as CMSHandler
+        assertEquals(listOf("Half Marathon", "Full Marathon", "10K Open"), eventTitles(raceDay))
+        assertTrue(texts(eventSpinner(raceDay)).contains("Half Marathon"))
         // Before any choice the first spinner entry's page is shown.
-        assertTrue(pageText(url(shown())).contains("Half Marathon Start 05:30, 21.0975 km."))
+        assertTrue(pageText(shownEventUrl(raceDay)).contains("Half Marathon Start 05:30, 21.0975 km."))
+    }
+
+    @Test
+    fun raceDayShowsTheChosenEventAndReturnsToTheFirst() {
+        val raceDay = openEventsTab(2, "raceday")
+        val spinner = eventSpinner(raceDay)
+        val first = shownEventUrl(raceDay)
 
         spinner.setSelection(1)
         settle()
         // Choosing the second entry loads its event page by id, here eventPage/1.
-        assertEquals("${server!!.baseUrl()}eventPage/1?lang=en", url(shown()))
-        assertTrue(pageText(url(shown())).contains("Start 06:00, 42.195 km. Men Open: record 02:08:09."))
-        // race week lists its own entries
-        val raceWeek = events.childFragmentManager.fragments.first { it.arguments?.getString("Module") == "raceweek" }
-        val weekList = raceWeek.requireView().findViewById<Spinner>(R.id.sp_events_list)
-        assertEquals(listOf("Bib pickup", "Pasta party"), (0 until weekList.adapter.count).map { (weekList.adapter.getItem(it) as CommonEventBean).title })
+        assertEquals("${server!!.baseUrl()}eventPage/1?lang=en", shownEventUrl(raceDay))
+        assertTrue(pageText(shownEventUrl(raceDay)).contains("Start 06:00, 42.195 km. Men Open: record 02:08:09."))
+
+        // A later choice is followed too: the first entry brings its own page back.
+        spinner.setSelection(0)
+        settle()
+        assertEquals(first, shownEventUrl(raceDay))
+    }
+
+    @Test
+    fun raceWeekListsItsOwnEntries() {
+        assertEquals(listOf("Bib pickup", "Pasta party"), eventTitles(openEventsTab(0, "raceweek")))
     }
 
     @Test
@@ -245,7 +299,7 @@
     }
 
     @Test
-    fun bioPageMailLinkOpensAMailAppAndACertificateErrorIsNotContinued() {
+    fun bioPageMailLinkOpensAMailApp() {
         val (host, bios) = open(R.id.menu_featured_bios)
         val web = web(bios, R.id.webview)
         val client = shadowOf(web).webViewClient
@@ -257,6 +311,13 @@
         val mail = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("press@marathon.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun bioPagePdfLinkOpensThePdfScreen() {
+        val (host, bios) = open(R.id.menu_featured_bios)
+        val web = web(bios, R.id.webview)
+        val client = shadowOf(web).webViewClient
         // a PDF link tapped online opens the PDF screen with its url
         val pdf = "${server!!.baseUrl()}docs/course_rules.pdf"
         // A link to a PDF is also taken by the app and opens PdfViewActivity with the url in
@@ -265,6 +326,13 @@
         val viewer = shadowOf(host).nextStartedActivity
         assertEquals(PdfViewActivity::class.java.name, viewer.component!!.className)
         assertEquals(pdf, viewer.getStringExtra("PDFURL"))
+    }
+
+    @Test
+    fun bioPageCertificateErrorIsNotContinued() {
+        val (_, bios) = open(R.id.menu_featured_bios)
+        val web = web(bios, R.id.webview)
+        val client = shadowOf(web).webViewClient
         // a page with a bad certificate: Continue on the warning doesn't load it
         val handler = Shadow.newInstanceOf(SslErrorHandler::class.java)
         client.onReceivedSslError(web, handler,
@@ -306,9 +374,9 @@
     }
 
     @Test
-    fun pdfViewerReusesTheDownloadedFileAndShowsHtmlInItsWebView() {
+    fun pdfViewerReusesTheDownloadedFile() {
         val pdf = "${server!!.baseUrl()}docs/course_rules.pdf"
-        val first = AppRunner.start(Intent(app, PdfViewActivity::class.java).putExtra("PDFURL", pdf).putExtra("fileName", "rules")) as PdfViewActivity
+        val first = openViewer(pdf, "rules")
         settle()
         // The toast confirms the download finished before the file is read.
         assertEquals("downloadComplete", ShadowToast.getTextOfLatestToast())
@@ -318,34 +386,75 @@
         assertEquals(1, first.findViewById<PDFView>(R.id.pdfView).pageCount)
 
         // the same name again is shown from the file, without a download
-        server!!.stop()
-        server = null
-        val again = AppRunner.start(Intent(app, PdfViewActivity::class.java).putExtra("PDFURL", pdf).putExtra("fileName", "rules")) as PdfViewActivity
+        stopServer()
+        val again = openViewer(pdf, "rules")
         settle()
         // With the file already on disk there is no download to wait for, so the progress bar is
         // hidden.
         assertEquals(View.GONE, again.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(1, again.findViewById<PDFView>(R.id.pdfView).pageCount)
-
-        val html = "http://localhost:8099/cmsPage/faq_general.html"
+    }
+
+    @Test
+    fun pdfViewerKeepsAFileForEachName() {
+        val pdf = "${server!!.baseUrl()}docs/course_rules.pdf"
+        openViewer(pdf, "rules")
+        settle()
+        // Another name is not answered from the first file; it gets a download of its own.
+        val second = openViewer(pdf, "guide")
+        settle()
+        val guide = File(Util.getRootDirPath(app), "guide.pdf")
+        assertTrue(guide.readText().contains("(Stay inside the course barriers) Tj"))
+        assertEquals(File(Util.getRootDirPath(app), "rules.pdf").readText(), guide.readText())
+        assertEquals(1, second.findViewById<PDFView>(R.id.pdfView).pageCount)
+    }
+
+    @Test
+    fun pdfViewerShowsHtmlInItsWebView() {
+        val html = "${server!!.baseUrl()}cmsPage/faq_general.html"
         // A url that isn't a PDF is loaded into the viewer's WebView, and no fileName is given.
-        val page = AppRunner.start(Intent(app, PdfViewActivity::class.java).putExtra("PDFURL", html)) as PdfViewActivity
+        val page = openViewer(html)
         assertEquals(html, shadowOf(page.findViewById<WebView>(R.id.wv_document)).lastLoadedUrl)
         // Without a fileName nothing is written under the name "null.pdf".
         assertFalse(File(Util.getRootDirPath(app), "null.pdf").exists())
     }
 
     @Test
-    fun serverDownShowsNoDataAndKeepsNoDocument() {
+    fun serverDownShowsNoDataUntilTheServerIsBack() {
         // Launched while the server is still up, so only the FAQ screen's requests fail.
         val host = AppRunner.launch() as MainActivityWithDrawer
-        server!!.stop()
-        server = null
+        stopServer()
         val (_, faq) = open(R.id.menu_faq, host)
         assertTrue(texts(faq.requireView()).contains("No data available."))
 
-        val viewer = AppRunner.start(Intent(app, PdfViewActivity::class.java)
-            .putExtra("PDFURL", "http://localhost:8099/docs/expo_floor_plan.pdf").putExtra("fileName", "plan")) as PdfViewActivity
+        // The failed visit doesn't stand in the way of the next one.
+        restartServer()
+        val (_, back) = open(R.id.menu_faq, host)
+        assertEquals(listOf("General", "Race day", "Course rules"), titles(back.requireView().findViewById(R.id.viewpager_cms)))
+    }
+
+    @Test
+    fun aFailedDownloadIsFetchedOnceTheServerIsBack() {
+        val pdf = "${server!!.baseUrl()}docs/course_rules.pdf"
+        stopServer()
+        openViewer(pdf, "rules")
+        settle()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in downloading file"))
+
+        // The same name is downloaded now, not taken for a file that is already there.
+        restartServer()
+        val viewer = openViewer(pdf, "rules")
+        settle()
+        assertEquals("downloadComplete", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsNoDocument() {
+        // The url is taken while the server is there to give it.
+        val plan = "${server!!.baseUrl()}docs/expo_floor_plan.pdf"
+        stopServer()
+        val viewer = openViewer(plan, "plan")
         settle()
         // A failed download shows an error toast that starts with this text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in downloading file"))
